Every time the education filter picker is shown, both wheels jump back to the widest range, 高中 to 博士. If the user has already narrowed the range, reopening the filter throws that choice away and shows a range that no longer matches the active filter. The parent should be able to pass in the current minimum and maximum codes so the pickers open on them. Without them, the pickers keep today's defaults.

Right now `setupMinPicker` always calls `pickerEduMin.setInitPosition(0)` and reports `values.get(0)`, which is code 1. `setupMaxPicker` always computes `initPos` as `educations.size() - 1`, which is 4 for the five entries, and reports code 5. Nothing outside the fragment can affect where the wheels start. The parent is the night filter dialog, which probably keeps the last min and max it received. It opens this fragment through `showPickerFragment(EducationFilterPickerFragment.class, tag)`, so each new instance starts at the full range. It then immediately tells the parent that the range is 1..5, overwriting whatever the parent had stored.

The natural place for a starting selection is the fragment's arguments bundle. The caller instantiates the fragment by class, so a factory method or constructor parameter would not fit. Arguments also survive recreation, unlike fields. I add two public key constants so the dialog can put the current codes into the bundle. The values are education codes, not wheel positions. The parent only ever sees codes through `onMinChanged`/`onMaxChanged`, so it should hand the same codes back. Inside the fragment I turn a code into a position with `values.indexOf`, the reverse of the `values.get(position)` mapping the listeners already use. The lists stay parallel, so this holds even if the code order changes later.

A small private helper takes the key and a default position. It returns the default when there are no arguments, when the key is absent, or when the code is not in `values`. An unknown code therefore falls back quietly instead of throwing inside `values.get`. The min picker then uses the resolved position both for `setInitPosition` and for its initial `notifyMinChanged`. The max picker does the same, with `educations.size() - 1` kept as its default. The initial report always matches the position the wheel shows. The header comment and the comment above the max picker's `initPos` describe only the widest-range start, so both need updating. The callback interface and its ordering stay untouched.

Examples: with no arguments, min starts at position 0 and reports 1, and max starts at position 4 and reports 5, exactly as today. With min set to 2 and max set to 4, min starts at position 1 and reports 2, and max starts at position 3 and reports 4. Previously these would have been reset to 1 and 5. With max set to 9, `indexOf` gives -1, so max falls back to position 4 and reports 5. I do not check that a preset min is at most the preset max. Scrolling does not enforce that either, so I pass the values through as given.

A test should cover three cases: no arguments gives 1/5, valid codes land on the matching positions and are reported once each, and an unknown code falls back to the default end. The dialog still has to be changed separately to fill in the arguments.

@@ -3,7 +3,8 @@
  * and reports each as an integer code to the parent fragment through EducationFilterCallback.
  * onViewReady builds one label list and a parallel code list and feeds both to each picker. Each
  * picker maps a selected position back to its code before notifying. Both ends are reported once
- * at setup, so the parent starts with the widest range without waiting for a scroll.
+ * at setup, so the parent starts with the widest range, or with a range preset through the
+ * fragment arguments, without waiting for a scroll.
  */
 package com.drameto.chat.component.ui.infopicker;
 
@@ -28,6 +29,10 @@
     LoopView pickerEduMax;
 
     private EducationFilterCallback listener;
+
+    // Optional argument keys holding education codes (1 to 5) the pickers should start on.
+    public static final String ARG_MIN_EDUCATION = "min_education";
+    public static final String ARG_MAX_EDUCATION = "max_education";
 
     public interface EducationFilterCallback {
         void onMaxChanged(int max);
@@ -85,9 +90,20 @@
         }
     }
 
+    private int presetPosition(List<Integer> values, String key, int defaultPos) {
+        // Turns a preset code from the arguments into a picker position; a missing argument or an
+        // unknown code keeps the default position.
+        if (getArguments() == null || !getArguments().containsKey(key)) {
+            return defaultPos;
+        }
+        int index = values.indexOf(getArguments().getInt(key));
+        return index >= 0 ? index : defaultPos;
+    }
+
     private void setupMinPicker(List<String> educations, final List<Integer> values) {
+        int initPos = presetPosition(values, ARG_MIN_EDUCATION, 0);
         pickerEduMin.setDataList(educations);
-        pickerEduMin.setInitPosition(0);
+        pickerEduMin.setInitPosition(initPos);
         pickerEduMin.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int position) {
@@ -95,13 +111,13 @@
             }
 
         });
-        notifyMinChanged(values.get(0));
+        notifyMinChanged(values.get(initPos));
     }
 
     private void setupMaxPicker(List<String> educations, final List<Integer> values) {
-        // Starts on the last entry: with five entries, initPos is 4 and the first report is code
-        // 5.
-        int initPos = educations.size() - 1;
+        // Starts on the preset code if given, else on the last entry: with five entries, initPos
+        // is 4 and the first report is code 5.
+        int initPos = presetPosition(values, ARG_MAX_EDUCATION, educations.size() - 1);
         pickerEduMax.setDataList(educations);
         pickerEduMax.setInitPosition(initPos);
         pickerEduMax.setLoopListener(new LoopScrollListener() {
